When the reload of a loaded interstitial fails, the loader forgets its ad info, reports the failure and stops there. The SDK's own retries are switched off, so no ad is available until someone happens to call `updateAd`.

After a failed reload, the loader should try by itself to get an ad again: a limited number of times, with growing pauses, and only when the loaded interstitials leave room. It should stop trying once any load or reload has brought an ad, and a later failed reload should get its own full set of attempts. `updateAd` and the emitted failure event must keep working as they do.

`onAdReloadFailed` sets `this.adInfo` to null, offers an `AdReloadFailedEvent` to the channel and returns. From then on the loader holds no ad info, and nothing in that function arranges for a new ad. The gap comes from a decision in `initLoader`, which passes `"disable_auto_retries"` with the value `"true"`. By its name this setting stops the SDK from retrying, so the retry duty falls to our code, and the failure path does not take it up.

The only other trigger in these lines is `updateAd`, which launches a coroutine that checks `canLoadAd` and then calls `load()`. It helps only if somebody calls it after the failure. If the app sits on one screen for a while, the next chance to show an interstitial probably finds nothing ready.

The simplest alternative is to turn the SDK retries back on. I reject it because the setting is deliberate, and the SDK would not consult `canLoadAd`, which is how this loader respects the other interstitials. Calling `updateAd` directly from the failure path is also too weak. It would ask again immediately after a failure, when another failure is likely, and it would ask only once. So I want a short series of delayed attempts that goes through the same room check.

To share that check, I move the condition and the `load()` call into a private suspend function, `loadIfRoom`. `updateAd` still launches it in the same scope after `clearOutdatedAdIfAny()`, so its behaviour does not change. The series calls `loadIfRoom` directly instead of `updateAd`, because `updateAd` returns at once. With the direct call, the next pause starts only when `loadIfRoom` returns. I assume that `load()` suspends until its load has settled, which still has to be checked. If it does not suspend, the attempts are still at least 30 seconds apart.

The series needs to know when to stop. Cancelling its job on success is tempting but wrong: `loadAdInternal` probably runs inside the retry coroutine when the retry itself succeeds, so a cancel there could kill the load before its result is stored. Instead I keep a flag, `reloadOwed`, which is set when a reload fails and cleared when an ad arrives. The retry coroutine reads it after each pause and ends if nothing is owed. The ad callbacks and the coroutine may run on different threads, so the flag is volatile.

Two places bring an ad. `loadAdInternal` returns the ad info when the first event is an `AdLoadedEvent`, and it clears the flag only when that info is not null. A load started by `updateAd` therefore settles the debt just as a retry does. `onAdReloaded` receives a replacement ad and stores its info in `adInfo`, so it clears the flag too. A null result leaves the flag alone, and the series goes on.

I choose pauses of 10, 30, 60 and 120 seconds. Suppose a reload fails at second 0 and nobody calls `updateAd`. Under the present lines, `adInfo` becomes null, the event goes out, and this loader starts no load after that. Under the new lines, the first attempt runs at second 10. If that attempt fails after 2 seconds, the second one runs at second 42. If it yields an ad, `reloadOwed` becomes false, and the coroutine ends after its next pause without loading again.

As a second example, suppose `updateAd` is called at second 4 and its load succeeds at second 6. Today that works, and it has to keep working without an extra request. With the series in place, `loadAdInternal` clears the flag at second 6, and the coroutine wakes at second 10, sees that nothing is owed and returns. If every attempt fails, the series ends after four attempts, with pauses of 220 seconds in total, and the next load is again up to `updateAd`.

Repeated failures need care, because a failed retry must not start a new series and so retry forever. The interstitial listener calls `onAdReloadFailed` only when there was old ad info, and otherwise it sends a plain `LoadFailed` event. Since `adInfo` is already null during a retry, a failed retry takes the second route. Each call to `onAdReloadFailed` therefore means that a loaded ad was lost, so I cancel any older series and start a full new one.

An attempt that finds no room for another ad is skipped, but it still uses up one of the four attempts. That seems right to me, since the room check may pass at the next one and the series stays bounded. The failure event is still offered first, with the same error and old info, so collectors see the same report as before. What they may notice is further load events later, which is the purpose of the change. An exception from `load()` ends the series, and it reaches the scope just as it does from `updateAd`.

A test should use virtual time and a fake that counts loads. It should pin down that nothing loads before 10 seconds, that at most four attempts follow one failure, and that an ad from `updateAd` or `onAdReloaded` prevents the remaining ones. It should also check that an attempt without room calls no load, and that a second failed reload restarts the pauses at 10 seconds.

@@ -8,8 +8,10 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,18 @@
 
     var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * True from a failed reload until a load or reload brings an ad again. Ad callbacks and the
+     * retry coroutine may use it from different threads, so it is volatile.
+     */
+    @Volatile
+    private var reloadOwed = false
+
+    /**
+     * The retry series of the latest failed reload, or null before the first failure.
+     */
+    private var reloadRetries: Job? = null
+
     override val adType: AdType = AdType.Interstitial
 
     override suspend fun loadAdInternal(): AdInfo? {
@@ -40,13 +54,18 @@
         val loadedEvent = reloadEvents
             .onStart(InterstitialLoadStart(this))
             .first()
-        return (loadedEvent as? AdLoadedEvent)?.adInfo
+        val loadedAdInfo = (loadedEvent as? AdLoadedEvent)?.adInfo
+        // Any load that yields an ad makes up for a failed reload, whoever started the load. The
+        // retry series isn't cancelled here, because this load may be running inside it.
+        if (loadedAdInfo != null) reloadOwed = false
+        return loadedAdInfo
     }
 
     override suspend fun initLoader(adUnitId: String) {
         val sdk = awaitValue(dependencies.getAppLovinSdkProvider().sdkState)
         val activity = awaitValue(dependencies.getActivityProvider().currentActivity)
         val ad = MaxInterstitialAd(adUnitId, sdk, activity)
+        // Retrying is left to this loader, which checks for room first. See startReloadRetries.
         ad.setExtraParameter("disable_auto_retries", "true")
         // The listener is attached before the ad is stored, so a stored ad always has its
         // callbacks.
@@ -69,7 +88,14 @@
         clearOutdatedAdIfAny()
         // The check runs in a coroutine, so updateAd returns at once and the load depends on the
         // interstitials collected at that moment.
-        dependencies.getScope().launch { if (canLoadAd(dependencies.getInterstitialAds().collectAds())) load() }
+        dependencies.getScope().launch { loadIfRoom() }
+    }
+
+    /**
+     * Loads an ad only if the interstitials collected right now leave room for it.
+     */
+    private suspend fun loadIfRoom() {
+        if (canLoadAd(dependencies.getInterstitialAds().collectAds())) load()
     }
 
     fun onAdReloadFailed(
@@ -82,6 +108,27 @@
         this.adInfo = null
         // trySend doesn't suspend, and if the channel refuses the event, it is dropped.
         channel.trySend(AdReloadFailedEvent(error, adInfo))
+        startReloadRetries()
+    }
+
+    /**
+     * Tries to replace the ad lost by a failed reload, with a growing pause before each attempt.
+     * The series ends early once an ad has arrived. After the last attempt, the next load is up to
+     * updateAd.
+     */
+    private fun startReloadRetries() {
+        reloadOwed = true
+        // Every failed reload loses an ad that was loaded, so it gets a full series of its own.
+        reloadRetries?.cancel()
+        reloadRetries = dependencies.getScope().launch {
+            for (pauseMillis in RELOAD_RETRY_PAUSES_MILLIS) {
+                delay(pauseMillis)
+                if (!reloadOwed) return@launch
+                dependencies.getLogger().log("[$tag][reloadRetry] pauseMillis=$pauseMillis")
+                // Without room this attempt is skipped, and the next one checks again.
+                loadIfRoom()
+            }
+        }
     }
 
     fun onAdReloaded(channel: ProducerScope<FilterEvent>, expiredAd: MaxAd, newAd: MaxAd) {
@@ -95,6 +142,12 @@
             oldAdInfo?.reloadedWith(newAdData, loadDuration)
                 ?: createAdInfo(newAdData)
         adInfo = newAdInfo
+        reloadOwed = false
         channel.trySend(AdReloadedEvent(oldAdInfo, newAdInfo))
     }
+
+    private companion object {
+        /** The pause before each attempt to replace an ad lost by a failed reload. */
+        val RELOAD_RETRY_PAUSES_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
